The label lookup in ConsumerWebServicesTransportDetail spells out the same long resource key stem and ending for every type code, so only a few characters per branch carry information and a typo in the rest is hard to spot. The two constructors also repeat the same assignments. Please make the relation between a type code and its label readable at a glance, with each shared piece stated once. This is cleanup only: every type must yield the label it yields today, an unknown type must still yield the empty one, and existing callers must compile and behave as they do now.

getTypeLabel is a switch over type with thirteen branches, and every branch does the same thing: it assigns label from WebServicesPropertyResources.getString and breaks. The argument differs only in a short middle part, such as httpURL or userData. The long stem in front of it and the .label ending behind it are identical in all thirteen. That is a table written as control flow, and the repetition hides the one column that matters.

The practical cost shows up when someone adds or reviews a type. They copy a branch, change the case constant, then change a few characters deep inside a long literal. A slip in the repeated stem compiles without complaint and only shows itself when the label is fetched. Near neighbours such as httpHeaders and httpHeader are already easy to confuse, and burying them between identical text makes it worse. A forgotten break would be another silent mistake this shape allows.

The constructors have a smaller version of the same problem. Both assign type and parentTransport, and they differ only in whether they fill singleValue or multiValues. The difference is the interesting part, since the class comment says the constructor chosen decides which value field is used. I want each public constructor to say just that and leave the common assignments to one place.

For the labels I settle on a static map from type code to the middle part of the key, called LABEL_NAMES, with the stem and the ending held in two constants. getTypeLabel then looks up the name, and if there is one, builds the key and asks the resource class for it. The thirteen pairs stand one per line next to the type constants, which is where somebody introducing a new code is already working.

One alternative is to keep the switch and have each branch pick only the short name, with a single getString call after it. That removes the repeated stem but keeps thirteen case, assignment and break triples, so most of the bulk stays. Turning the codes into an enum that carries its own label name would be neater in isolation, but the codes are public int constants, and the constructors and getType deal in int. The tree table passes these constants in and compares getType against HTTP_HEADER_LIST, so that would ripple outside this class for no gain here.

I store key names in the map, not finished labels. Today the resource class is asked on every call to getTypeLabel for a known type, and only for the type in hand. Resolving all the labels while the class loads would move that work and any lookup failure to a different moment. Keeping the getString call inside the method, with the same complete key, means that whatever the resource class does with a key, it still does at the same time.

Take USER_DATA, which is 41. Under the present switch, its branch passes the stem followed by userData.label to getString and returns the result. With the map, LABEL_NAMES.get(41) gives userData, the stem and the ending are put around it, and getString receives the same characters. The label that comes back is therefore the same.

Now take a type of -1, which the current comments describe as matching no constant. The switch finds no case, nothing is assigned, and label is returned with its initial value. With the map, get(-1) gives null, the null check skips the resource call, and label is again returned with that initial value. I leave the declaration and the return of label alone, so the fallback is literally the same one. The null check matters: without it, the method would ask for a key with the word null in the middle.

There is one thing a switch gives for free that a map does not. Two cases with the same value are a compile error, whereas a second put for the same code quietly replaces the first. With thirteen short lines next to each other, a repeated constant is easy to see, and I think that is a fair price. It is still a reason for a test to walk through all the codes instead of sampling one or two.

Another small trade-off is searching. Somebody who takes a complete label key from the properties and searches the sources for it no longer lands in this class. Searching for the distinctive part, say mqAsyncReplyQueueName, still does. To help with that, the comments on the prefix and on the map explain how the complete key is put together, and the class comment points to the map.

The map is static and shared, but it is filled in a static block during class initialisation and only read afterwards, so concurrent calls to getTypeLabel are no concern. Order of initialisation is fine too: the map is declared directly before the block that fills it, and the type constants are compile-time values. The int codes box to Integer both when stored and when looked up, and HashMap compares them by value.

For the constructors I add a private one taking the type and the parent transport, and both public ones delegate to it before setting their own value field. Their signatures do not change, so construction with three arguments resolves exactly as before. The vector handed to the multi-value constructor is still kept by reference, and the comment saying so stays with the assignment it describes.

This also exposes a leftover. The type field starts at -1, with a comment saying the label is empty until a type is set, yet both public constructors set the type straight away and so does the shared one. No caller can ever observe that starting value. I drop the initialiser and reword the comment so that it describes what is actually true: the field holds a type code, and a code without an entry in the map has an empty label. A caller who passes -1 explicitly gets the same treatment as before.

A test should pin the complete mapping: for each of the thirteen constants, getTypeLabel equals what WebServicesPropertyResources.getString returns for the key written out in full, so that the test does not share the new constants. It should also check that -1 returns the empty label. For the constructors, it is enough to check that type and parent come back from both, that the single value is returned by getSingleValue, and that getMultiValues returns the very vector that was passed in.

@@ -3,12 +3,15 @@
 import com.ibm.tpf.webservices.subsystem.model.IConsumerWebServiceTransport;
 import com.ibm.tpf.webservices.subsystem.properties.WebServicesPropertyResources;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * One detail entry of a consumer transport, identified by a type code. Codes are grouped by tens:
  * 1x HTTP, 2x MQ, 3x TPF, 4x user. The constructor chosen decides which value field is used,
- * either single or multi.
+ * either single or multi. The label of a code is found through LABEL_NAMES, so a new code needs an
+ * entry there as well.
  */
 public class ConsumerWebServicesTransportDetail {
 	/**
@@ -72,9 +75,37 @@
 	public static final int USER_DATA = 41;
 	
 	/**
-	 * -1 matches no type constant, so getTypeLabel returns an empty label until a type is set.
-	 */
-	private int type = -1;
+	 * Start of every label key. The complete key is this prefix, the name from LABEL_NAMES and
+	 * LABEL_KEY_SUFFIX.
+	 */
+	private static final String LABEL_KEY_PREFIX = "com.ibm.tpf.webservices.subsystem.consumer.webservice.properties."; //$NON-NLS-1$
+	private static final String LABEL_KEY_SUFFIX = ".label"; //$NON-NLS-1$
+	
+	/**
+	 * Maps each type code to the part of its label key between the prefix and the suffix. Filled
+	 * once here and only read afterwards.
+	 */
+	private static final Map<Integer, String> LABEL_NAMES = new HashMap<Integer, String>();
+	static {
+		LABEL_NAMES.put(HTTP_URL, "httpURL"); //$NON-NLS-1$
+		LABEL_NAMES.put(HTTP_HEADER_LIST, "httpHeaders"); //$NON-NLS-1$
+		LABEL_NAMES.put(HTTP_HEADER, "httpHeader"); //$NON-NLS-1$
+		LABEL_NAMES.put(MQ_QUEUE_NAME, "mqQueueName"); //$NON-NLS-1$
+		LABEL_NAMES.put(MQ_ASYNC_REPLY_QUEUE_NAME, "mqAsyncReplyQueueName"); //$NON-NLS-1$
+		LABEL_NAMES.put(MQ_SYNC_REPLY_QUEUE_NAME, "mqSyncReplyQueueName"); //$NON-NLS-1$
+		LABEL_NAMES.put(MQ_INCLUDE_MQRFH2, "includeMQRFH2"); //$NON-NLS-1$
+		LABEL_NAMES.put(MQ_SOAP_ACTION_URI, "mqSOAPActionURI"); //$NON-NLS-1$
+		LABEL_NAMES.put(TPF_HOST, "tpfHost"); //$NON-NLS-1$
+		LABEL_NAMES.put(TPF_PORT, "tpfPort"); //$NON-NLS-1$
+		LABEL_NAMES.put(TPF_LOCAL, "tpfLocal"); //$NON-NLS-1$
+		LABEL_NAMES.put(USER_PROGRAM, "userProgram"); //$NON-NLS-1$
+		LABEL_NAMES.put(USER_DATA, "userData"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The type code. For a code without an entry in LABEL_NAMES getTypeLabel returns an empty label.
+	 */
+	private int type;
 	private String singleValue = "";
 	/**
 	 * Stays an empty vector when the single-value constructor is used. The multi-value constructor
@@ -83,18 +114,24 @@
 	private Vector<String> multiValues = new Vector<String>();
 	private IConsumerWebServiceTransport parentTransport;
 	
+	/**
+	 * Sets what both kinds of detail have in common. The public constructors add the value.
+	 */
+	private ConsumerWebServicesTransportDetail(int type, IConsumerWebServiceTransport parentTransport){
+		this.type = type;
+		this.parentTransport = parentTransport;
+	}
+	
 	public ConsumerWebServicesTransportDetail(int type, String value, IConsumerWebServiceTransport parentTransport){
-		this.type = type;
+		this(type, parentTransport);
 		this.singleValue = value;
-		this.parentTransport = parentTransport;
 	}
 	
 	public ConsumerWebServicesTransportDetail(int type, Vector<String> values, IConsumerWebServiceTransport parentTransport){
-		this.type = type;
+		this(type, parentTransport);
 		// The caller's vector is kept by reference, so later changes made by either side are
 		// shared.
 		this.multiValues = values;
-		this.parentTransport = parentTransport;
 	}
 
 	/**
@@ -160,47 +197,10 @@
 	 */
 	public String getTypeLabel(){
 		String label = "";
-		// A type with no matching constant, including -1, leaves the label empty.
-		switch(type){
-		case HTTP_URL:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.httpURL.label"); //$NON-NLS-1$
-			break;
-		case HTTP_HEADER_LIST:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.httpHeaders.label"); //$NON-NLS-1$
-			break;
-		case HTTP_HEADER:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.httpHeader.label"); //$NON-NLS-1$
-			break;
-		case MQ_QUEUE_NAME:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.mqQueueName.label"); //$NON-NLS-1$
-			break;
-		case MQ_ASYNC_REPLY_QUEUE_NAME:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.mqAsyncReplyQueueName.label"); //$NON-NLS-1$
-			break;
-		case MQ_SYNC_REPLY_QUEUE_NAME:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.mqSyncReplyQueueName.label"); //$NON-NLS-1$
-			break;
-		case MQ_INCLUDE_MQRFH2:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.includeMQRFH2.label"); //$NON-NLS-1$
-			break;
-		case MQ_SOAP_ACTION_URI:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.mqSOAPActionURI.label"); //$NON-NLS-1$
-			break;
-		case TPF_HOST:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.tpfHost.label"); //$NON-NLS-1$
-			break;
-		case TPF_PORT:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.tpfPort.label"); //$NON-NLS-1$
-			break;
-		case TPF_LOCAL:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.tpfLocal.label"); //$NON-NLS-1$
-			break;
-		case USER_PROGRAM:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.userProgram.label"); //$NON-NLS-1$
-			break;
-		case USER_DATA:
-			label = WebServicesPropertyResources.getString("com.ibm.tpf.webservices.subsystem.consumer.webservice.properties.userData.label"); //$NON-NLS-1$
-			break;
+		// A type with no entry in LABEL_NAMES, including -1, leaves the label empty.
+		String labelName = LABEL_NAMES.get(type);
+		if(labelName != null){
+			label = WebServicesPropertyResources.getString(LABEL_KEY_PREFIX + labelName + LABEL_KEY_SUFFIX);
 		}
 		
 		return label;
